Several messages from the device act on whichever activity is on top and take for granted that it is the right one. If a request to close full-size OCR, return to preview or hide the control menu arrives on another screen, the app crashes. The continuous OCR prompts also fail when there is no activity to show them on, by which time the pause request has already been sent. A contrast change on the wrong screen leaves only a bare exception text. Such requests should be skipped safely, with a log entry saying what was skipped and which screen was on top.

The common weakness is that work started by the device reaches the user interface through getCurrentActivity() and then casts the result without looking at it. In viewChangeHandler, what 0 looks up R.id.control_menu on the top activity, sets it to GONE, casts the activity to VideoActivity and sends ebot_control_menu_close. What 1 casts to CameraActivity and calls finishFullSizeOCR(). The comment above the handler even says that both cases assume the matching screen is in front. That assumption is not under the app's control, because the device decides when these messages arrive and the user decides which screen is open.

Take what 1 while HIMSMenuActivity is on top. The present line casts that activity to CameraActivity, a ClassCastException leaves handleMessage, and since nothing there catches it, the process goes down. With what 0 on the same screen, findViewById probably returns null, so the setVisibility call throws a NullPointerException before the device is told anything. With the type checked first, what 1 logs "Full-size OCR close skipped, activity on top: HIMSMenuActivity" and returns normally.

continuousHandler has the same shape. It casts to CameraActivity for backToPreviewMode(), then repeats the three control menu steps almost word for word. The repetition matters here, because a check written into one copy would be missing from the other. I want the menu closing to live in one static method that both handlers call, so the decision about a missing menu is made once. backToPreviewMode() still runs before the menu is hidden, and the activity is fetched again for the second step, as it is now.

The question inside that method is what to do with the packet when there is no menu to hide. Returning early is the simple answer, but I think it is the wrong one. The packet needs no view, and it tells the device that the menu is closed. If the top activity has no control menu, then none is on screen and the statement is true. Holding it back could leave the device believing that a menu is still open. So only the view work is skipped and logged, and the packet goes out in every case.

I treat the two view steps as a pair. setVisibility and setControlMenu(false) run only when the top activity is a VideoActivity and really contains control_menu. Calling setControlMenu on a viewer without that view might be harmless, but I would have to check every viewer to be sure, and the present lines never get that far either. On a viewer that does have the menu, the order is as today: the view goes, then the activity's state, then the packet.

The continuous OCR prompts fail in a different way. They do not cast, since an AlertDialog can sit on any activity, but they do need one. For value 2 the code sends ocr_continuous_stop, speaks WantToStopOCR and only then builds the dialog from getCurrentActivity(). If that is null, building the dialog fails after the device has already been told to stop. The request to resume probably sits behind the dialog's buttons, so recognition would be paused with nobody able to answer.

For that reason the check belongs before the stop packet and not beside the builder. With no activity, value 2 now logs "Continuous OCR stop prompt skipped, activity on top: none" and breaks out, leaving recognition as it was. The dialog is then built on the activity that was checked, so a change of the stack between the check and the builder cannot bring the null back. Value 3 gets the same check before WantToPlayOCR is spoken, because a spoken question with no dialog to answer it only confuses the user. Both leave by break, so whatever follows the switch still runs.

The prompts are deliberately not limited to CameraActivity. Today they appear over whatever activity is on top, and a user in another screen can still answer them. Narrowing that would take away something that works, so only the null case is refused.

The contrast branch already survives a wrong screen, but by accident. It casts inside a try block and catches Exception, and the catch passes e.toString() to HimsUtils.log. An expected situation therefore looks like a programming error, while a real failure in setContrast loses its stack trace and never mentions the value. I check the type for the viewer and log that case as a skip. The catch stays, because a failure there should still not escape, but it now goes through Log.e with the value and the exception. For a contrast value of 4 that throws, the message reads "Contrast change to 4 failed", followed by the trace.

One alternative is to wrap each handler body in the same kind of catch-all. It would stop the crashes, but it would also hide genuine faults inside finishFullSizeOCR() or backToPreviewMode(), and it would abandon the close packet half way. Explicit type checks cover just the situation I can name and let other faults surface. The handler's comment has to change too, since it would otherwise keep promising the old assumption.

The skip message is built in one place so that the wording stays uniform: the request, then the simple class name of the activity on top, or "none" when the stack is empty. It is a warning and not an error, because a device message that arrives late is normal in this program. I show the user no dialog, since there is nothing useful to do about a menu that is already gone.

A test should put a plain activity on top and send 0 and 1 to viewChangeHandler, checking that neither throws and that ebot_control_menu_close is still queued for 0. The same should hold for continuousHandler. With an empty stack, value 2 must queue no ocr_continuous_stop and value 3 must speak nothing. With CameraActivity on top, finishFullSizeOCR() and backToPreviewMode() must each still be called once, which pins down that the normal path is untouched.

@@ -735,9 +735,13 @@
 			// time.
 			try {
 				HimsOptionManager.setContrast(pack.getValue0() );
-				((VideoActivity) mThis.getCurrentActivity()).sendScokEvent(msg);
+				Activity current = getCurrentActivity();
+				if (current instanceof VideoActivity)
+					((VideoActivity) current).sendScokEvent(msg);
+				else
+					logSkippedRequest("Viewer contrast update", current);
 			} catch (Exception e) {
-				HimsUtils.log(e.toString());
+				Log.e(TAG, "Contrast change to " + pack.getValue0() + " failed", e);
 			}
 
 			return;
@@ -877,6 +881,14 @@
 			// control menu.
 			case 2:
 				
+				// With no screen to ask on, OCR is left running, because the answer to the dialog
+				// is what resumes it.
+				Activity current = getCurrentActivity();
+				if (current == null) {
+					logSkippedRequest("Continuous OCR stop prompt", current);
+					break;
+				}
+
 				// The stop packet is sent first, then 50 ms pass on this thread before the TTS
 				// prompt is sent.
 				PacketEtc.sendPackVal(HimsProtocolManager.getProtocolRes(R.integer.ocr_continuous_stop));
@@ -888,7 +900,7 @@
 				
 				PacketOptions.sendTTS(HimsUtils.getString(R.string.WantToStopOCR));
 				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(HIMSApplication.getCurrentActivity());
+				AlertDialog.Builder dialog = new AlertDialog.Builder(current);
 				dialog.setTitle(HimsUtils.getString(R.string.WantToStopOCR));
 				dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -915,8 +927,13 @@
 			// and turns continuous mode off. Ok sends the view request. Each then clears the flags
 			// and sets OCRState.
 			case 3:
+				current = getCurrentActivity();
+				if (current == null) {
+					logSkippedRequest("Continuous OCR view prompt", current);
+					break;
+				}
 				PacketOptions.sendTTS(HimsUtils.getString(R.string.WantToPlayOCR));
-				dialog = new AlertDialog.Builder(HIMSApplication.getCurrentActivity());
+				dialog = new AlertDialog.Builder(current);
 				dialog.setTitle(HimsUtils.getString(R.string.WantToPlayOCR));
 				dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -1066,8 +1083,37 @@
 		}
 	}
 	/**
-	 * Built when the class loads, so it runs on the looper of that thread. Both cases cast the top
-	 * activity and assume the matching screen is in front.
+	 * Reports a device request that could not be carried out on the activity on top, and names the
+	 * screen that was there instead.
+	 */
+	static private void logSkippedRequest(String request, Activity found) {
+		String screen = (found == null) ? "none" : found.getClass().getSimpleName();
+		Log.w(TAG, request + " skipped, activity on top: " + screen);
+	}
+
+	/**
+	 * Hides the control menu of the viewer on top. Without such a menu only that step is skipped:
+	 * the device is still told the menu is closed, since none is on screen.
+	 */
+	static private void closeControlMenu() {
+		Activity current = getCurrentActivity();
+		View menu = null;
+		if (current instanceof VideoActivity)
+			menu = current.findViewById(R.id.control_menu);
+
+		if (menu != null) {
+			menu.setVisibility(View.GONE);
+			((VideoActivity) current).setControlMenu(false);
+		} else {
+			logSkippedRequest("Control menu close", current);
+		}
+
+		PacketEtc.sendPack(HimsProtocolManager.getProtocolRes(R.integer.ebot_control_menu_close));
+	}
+
+	/**
+	 * Built when the class loads, so it runs on the looper of that thread. A request whose screen
+	 * is not in front is logged and skipped.
 	 */
 	public static Handler viewChangeHandler = new Handler(){
 			
@@ -1078,15 +1124,17 @@
 					// Hides the control menu in the view and in the activity's state, then tells
 					// the device the menu was closed.
 					case 0:
-							HIMSApplication.getCurrentActivity().findViewById(R.id.control_menu).setVisibility(View.GONE);
-							((VideoActivity)HIMSApplication.getCurrentActivity()).setControlMenu(false);
-							PacketEtc.sendPack(HimsProtocolManager.getProtocolRes(R.integer.ebot_control_menu_close));
+						closeControlMenu();
 						break;
 						
 					// Leaves full-size OCR on the camera screen.
 					case 1:
 						
-						((CameraActivity)HIMSApplication.getCurrentActivity()).finishFullSizeOCR();
+						Activity current = getCurrentActivity();
+						if (current instanceof CameraActivity)
+							((CameraActivity) current).finishFullSizeOCR();
+						else
+							logSkippedRequest("Full-size OCR close", current);
 						
 						break;
 						
@@ -1105,16 +1153,12 @@
 
         @Override
         public void handleMessage(final Message msg) {
-        	((CameraActivity) HIMSApplication.getCurrentActivity()).backToPreviewMode();
-        	HIMSApplication.getCurrentActivity().findViewById(R.id.control_menu)
-					.setVisibility(View.GONE);
-		
-			
-			((VideoActivity) HIMSApplication.getCurrentActivity())
-					.setControlMenu(false);
-			PacketEtc
-					.sendPack(HimsProtocolManager
-							.getProtocolRes(R.integer.ebot_control_menu_close));
+        	Activity current = getCurrentActivity();
+        	if (current instanceof CameraActivity)
+        		((CameraActivity) current).backToPreviewMode();
+        	else
+        		logSkippedRequest("Return to OCR preview", current);
+        	closeControlMenu();
         }
 
     };
